The home screen goes stale as soon as the user leaves it. After finishing today's challenge and coming back, the daily challenge panel still shows the old time and the "start" button, and tapping it opens the challenge again instead of saying it is done for today. Likewise, unlocking a tutorial or a feature entry leaves its lock overlay in place until the screen is rebuilt. The panel and the lock overlays should refresh when the user returns and right after an unlock. Old data should stay usable while the refresh runs, and a slower, older response must never overwrite a newer one.

Today the daily challenge panel and the lock overlays are filled exactly once, from loadData: it calls requestTodayMrtz and then refreshLocks. Nothing calls either of them again. onResume only restarts the banner scroller, and onPause only stops it. Everything the user does away from this screen is therefore invisible on it until the fragment is rebuilt. That includes finishing the challenge in Jdsq_MrtzActivity, opening the rank, and unlocking something through ContextLockManager.

The stale challenge state does more than look wrong. handleClick decides between the toast "请明日再来" and opening the challenge purely from mrtzInfo.getTz_success(). The button image is chosen from the same value in the response handler: index_btn_tz2 for "1", index_btn_tz1 otherwise. Take a user who loads the home screen while tz_success is "0", then finishes the challenge and comes back. The button still shows index_btn_tz1, and tapping it starts a new challenge with the same five levels. With a refresh on return, the new response carries tz_success "1", the button switches to index_btn_tz2, and the tap only shows the toast. The times behave the same way. A today_cj of "0" at first load leaves myTimeText at "--". After a finished run the server might report "37.5", which becomes 37500 ms and displays as "37" with the seconds label visible, but only if the panel is asked again.

The trigger for a refresh needs care. I cannot simply call requestTodayMrtz from onResume, because the very first onResume probably happens around the time loadData runs. A lazy base fragment usually loads from its own visibility or resume hook, so a naive call would fire two identical requests on first display. Instead, onPause marks the fragment for a refresh, but only once loadData has actually run. onResume then refreshes only when that mark is set and clears it first. Returning from any activity refreshes exactly once, and the first display keeps its single request. A tab that is resumed while not the current tab will also refresh. That costs one extra request, but it keeps the panel correct when the user switches to it.

The second design question is what the panel shows while the refresh is in flight. The current requestTodayMrtz resets every label to "--", sets daysText to "0", hides the seconds labels and nulls mrtzInfo. That makes the challenge and rank clicks inert until the answer arrives. It is reasonable for the first load, but not for a refresh on return. The panel would flash back to placeholders every time the user comes back. The clicks would also stop working for the length of a round trip, and code that reads mrtzInfo right after returning, such as a test that compares getLv() after a tap, could find it null. So the request takes a flag saying whether to keep the current state. The no-argument requestTodayMrtz stays, with exactly its present behaviour, by delegating with the flag off. The refresh path passes it on and leaves labels and mrtzInfo alone until the response replaces them.

Keeping the old labels creates a gap I have to close in the response handler. Today it only writes a time when the value is above zero and relies on the reset to show "--" otherwise. With a refresh that no longer resets, a value that drops to zero would leave the previous number on screen. I give both time blocks an else branch that writes "--" and hides the seconds label. On the first load the labels are already in that state, so the visible result there is unchanged.

Overlapping requests are the next issue. The refresh on return and the initial load can both be in flight if the user leaves and comes back quickly, and the network does not promise order. Without a guard, whichever response lands last wins, even if it answers the older question. I number the requests with a counter on the fragment and capture the number in the callback. Any response, success or failure, whose number is no longer the latest is dropped before it touches mrtzInfo or the views. For example, request 1 is slow and request 2 comes back first: request 2 fills the panel, and request 1's late answer is ignored instead of rolling tz_success back to "0".

Failures on the refresh path should stay quiet. The present failure handler toasts "请检查当前网络", and its comment says mrtzInfo stays null. That still holds for the first load, and I keep both there. On a refresh the user still has the earlier, usable data, and a network toast every time they return from a game would be noise. So a failed refresh keeps what is shown and stays silent. The comment has to say that too, because "stays null" is no longer the whole story.

Error responses keep their present treatment on both paths. The bean is stored before the status check and ErrorHandler handles the rest. The comment on that assignment documents this, and I do not want to change what a server error means for mrtzInfo as part of this work.

For the locks, the natural moment to redraw is when the unlock flow reports back. Both checkUnlockThen and guardedOpen receive onResult from ContextLockManager. They then open the tutorial or enter the module, but never update the overlays. refreshLocks already re-reads every lock from ContextLockManager and redraws all seven overlays, so calling it at the top of both callbacks is enough. Drawing the overlays first also means that when the user comes back from the opened screen, the entry they just unlocked no longer shows a padlock. The resume refresh calls refreshLocks too. That covers unlocks that happen elsewhere, such as a VIP purchase on another screen.

I considered pushing the lock refresh into ContextLockManager through some listener. But that lives outside this class, and the onResult callbacks are already where this fragment learns about a change. The pause/resume route likewise seemed better than having each launched activity report back with a result. There are seven different destinations, and some of them, such as startShuQiangActivity, launch through activity.startActivity, not the fragment, so result codes would not even come back here.

There are a few edge cases. onResume can run before initViews, but refreshOnResume is only set in onPause after loadData has run, and loadData needs the views, so a refresh never meets null views. The onResult callbacks already ignore the int result, and refreshLocks reads state rather than trusting that value, so a cancelled unlock simply redraws the same overlay. The request counter is only touched on the main thread, where the callbacks probably arrive as well, since they already set text on views.

The fields I add are plain state next to autoScrollStarted: the counter, the refresh-on-resume mark and a loaded flag set at the end of loadData. Comments that the change would make false get fixed: the reset comment, the failure comment, and the note on clearing mrtzInfo, which now applies only to the first load.

A test should pin down three things. After the first load, leaving and returning causes exactly one more queryMrtzToday request, with mrtzInfo non-null throughout. A refreshed tz_success of "1" makes a challenge tap toast instead of launching. A response delivered out of order never overrides the newer one. A lock test can unlock a tutorial through checkUnlockThen and check that its overlay ends up GONE without recreating the fragment.

@@ -124,6 +124,20 @@
      * scroll twice as often.
      */
     public boolean autoScrollStarted = false;
+    /**
+     * Counts daily challenge requests. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    public int mrtzRequestSeq = 0;
+    /**
+     * Set once loadData has run; before that there is nothing to refresh.
+     */
+    public boolean dataLoaded = false;
+    /**
+     * Set by onPause after loadData has run, so the next onResume refreshes the challenge panel
+     * and the lock overlays once. The first resume, before any pause, does not load again.
+     */
+    public boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +214,7 @@
         requestTodayMrtz();
         // 初始化锁定状态
         refreshLocks();
+        dataLoaded = true;
     }
     
     public final void handleClick(View v) {
@@ -339,22 +354,38 @@
     }
     
     public final void requestTodayMrtz() {
-        // The panel is reset to placeholders first, so old values are not shown if the request
-        // fails. The seconds labels stay hidden until a positive time arrives.
-        myTimeText.setText("--");
-        allBestText.setText("--");
-        daysText.setText("0");
-        myTimeSecondText.setVisibility(View.GONE);
-        allBestSecondText.setVisibility(View.GONE);
-        // Clearing the bean makes challenge and rank clicks do nothing while the request is
-        // running.
-        mrtzInfo = null;
+        requestTodayMrtz(false);
+    }
+
+    /**
+     * With keepCurrent false the panel is reset before the request. With keepCurrent true, used
+     * when the user returns to the screen, the shown values and mrtzInfo stay until the response
+     * replaces them, and a failed request keeps them silently.
+     */
+    public final void requestTodayMrtz(final boolean keepCurrent) {
+        final int seq = ++mrtzRequestSeq;
+        if (!keepCurrent) {
+            // The panel is reset to placeholders first, so old values are not shown if the
+            // request fails. The seconds labels stay hidden until a positive time arrives.
+            myTimeText.setText("--");
+            allBestText.setText("--");
+            daysText.setText("0");
+            myTimeSecondText.setVisibility(View.GONE);
+            allBestSecondText.setVisibility(View.GONE);
+            // Clearing the bean makes challenge and rank clicks do nothing while the first
+            // request is running.
+            mrtzInfo = null;
+        }
         
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryMrtzToday");
         HttpClient.getInstance().post(activity, "https://app.example//miniapp/shuqiang/shuqiang.ashx", params, "", new HttpClient.HttpCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A newer request has started since this one; its answer wins.
+                if (seq != mrtzRequestSeq) {
+                    return;
+                }
                 // The parsed bean is stored before the status check, so an error response also
                 // becomes mrtzInfo.
                 mrtzInfo = gson.fromJson(result, MrtzInfoBean.class);
@@ -370,12 +401,18 @@
                     if (allBestMillis > 0) {
                         allBestText.setText(formatSeconds(allBestMillis));
                         allBestSecondText.setVisibility(View.VISIBLE);
+                    } else {
+                        allBestText.setText("--");
+                        allBestSecondText.setVisibility(View.GONE);
                     }
                     
                     // 显示今日时间
                     if (todayMillis > 0) {
                         myTimeText.setText(formatSeconds(todayMillis));
                         myTimeSecondText.setVisibility(View.VISIBLE);
+                    } else {
+                        myTimeText.setText("--");
+                        myTimeSecondText.setVisibility(View.GONE);
                     }
                     
                     // 设置挑战按钮状态
@@ -394,8 +431,13 @@
 
             @Override
             public void requestFailure(HttpRequest request, IOException e) {
-                // A network failure only shows a toast; mrtzInfo stays null, so the panel's clicks
-                // remain inactive.
+                // An overtaken request or a failed refresh keeps the panel as it is and stays
+                // silent.
+                if (seq != mrtzRequestSeq || keepCurrent) {
+                    return;
+                }
+                // On the first load a network failure only shows a toast; mrtzInfo stays null,
+                // so the panel's clicks remain inactive.
                 ToastUtil.show("请检查当前网络");
             }
         });
@@ -585,6 +627,11 @@
         // Stops the self-posting task so the banner does not keep scrolling while the fragment is
         // paused.
         stopAutoScroll();
+        // Whatever happens elsewhere may change the challenge result or unlock entries, so the
+        // next resume refreshes them.
+        if (dataLoaded) {
+            refreshOnResume = true;
+        }
     }
     
     @Override
@@ -594,6 +641,12 @@
         // starting before the banner exists.
         if (viewPager != null && bannerFragments != null && bannerFragments.size() > 0) {
             startAutoScroll();
+        }
+        // Back from another screen: reload the panel without clearing it, and redraw the locks.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestTodayMrtz(true);
+            refreshLocks();
         }
     }
     
@@ -678,6 +731,8 @@
         ContextLockManager.getInstance(getContext()).requestUnlock((Activity) getContext(), lockid, tlid, new ContextLockManager.UnlockCallback() {
             @Override
             public void onResult(int result) {
+                // The lock state may have changed, so the overlays are redrawn first.
+                refreshLocks();
                 if(whenUnlocked!=null) {
                     whenUnlocked.run();
                 }else{
@@ -696,8 +751,9 @@
         ContextLockManager.getInstance(activity).requestUnlock(activity, lockid, tlid, new ContextLockManager.UnlockCallback() {
             @Override
             public void onResult(int result) {
-                // After the lock flow reports back, the stamina check is still done in enterModule
-                // before anything opens.
+                // The lock state may have changed, so the overlays are redrawn first. The stamina
+                // check is still done in enterModule before anything opens.
+                refreshLocks();
                 enterModule(jcid, type);
             }
         });
